Values on the invoice detail screen, such as the right-hand value of a content row, a plain text row, or the time and amount of a payment row, cannot be copied. Users who need to paste a tax number or an amount elsewhere must retype it. Screens using this adapter should be able to opt in to copying those values with a long press, with a short confirmation. Screens that do not opt in must behave exactly as now. Rows whose value is empty, and so show only a placeholder dash, should not offer copying.

The adapter binds seven row layouts, but only some carry text a user might want to reuse. Type 2 content rows show a left title and a right value. The right value is set from `getContentRow().getRightTitle()`, or replaced by "——" when that value is empty. Type 5 rows show a single text from `getTv().getTv()`. Type 6 pay info rows show a time and an amount, unformatted, in `right_1` and `right_2`. None of these views has any long-press handling today. The only way to move an invoice value out of the screen is to read it and type it again, which is error-prone for long numbers.

The cause is simply that `convert` only sets text, width, color, typeface, icons and image lists. It gives the user no way to interact with the values. Since the adapter already owns the binding of every one of these views, it is the natural place to attach the behaviour. That keeps each screen from reaching into the holder's views itself.

I want this to be opt-in. The adapter is shared. `GeneralDetailsActivity` builds it and calls `setType`, and two company info screens build it without further setup. Turning copying on unconditionally would change behaviour on screens nobody asked to change. So I add a boolean field that defaults to false, with a public setter next to `setType` and in its style: a Chinese javadoc with a `@param`. With the default, every existing construction and every `setType` call behaves as before, and no view becomes long-clickable.

The setter has to deal with binding that has already happened. The field comment on `mType` already admits that rows already bound keep their icon until they are bound again, and I do not want to repeat that awkwardness. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so every visible row is bound again under the new setting. If the value does not change, it returns early and triggers no needless rebind.

One could hook this up through the adapter's item long-click support instead, and leave the copying to the caller. That has two problems. A pay info row holds two separate values, so a row-level callback cannot tell which one was pressed without extra work in every caller. It would also push clipboard code into each activity. Binding the listener to the specific text view inside `convert` puts the knowledge of which value is copyable where the values are set.

For the copy itself I use the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I thought about the clipboard helpers in the utility library the file already uses for `ObjectUtils`. But I am not sure which helpers the bundled version offers, and the platform API is certain. The confirmation is a short `Toast` with a fixed Chinese text. This matches how the file already hardcodes the "——" placeholder, and I cannot add a string resource from this file alone.

All the binding goes into one private helper, `bindCopy`, which takes the text view, a clip label and the text. If copying is off or the text is empty, it clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The order matters. The platform's setter makes the view long-clickable even when given null, so the explicit false must come last. Otherwise it sets a listener that copies the text, shows the toast and returns true, so the press is consumed. If the clipboard service is unexpectedly unavailable, it returns false and does nothing. I write the listener as an anonymous `View.OnLongClickListener` with final parameters, not a lambda, because I do not know that the module targets a Java level with lambdas.

Recycling is the main edge case and the reason the helper always does something. RecyclerView reuses holders of the same view type. Suppose a content row with a value gets a listener and its holder is later bound to a row with an empty value. Without the reset branch, the stale listener would still copy the previous row's value. Because every call either installs a listener for the current text or removes it, a rebound view always reflects its current item.

The empty case interacts with the dash placeholder. I pass the raw `getRightTitle()` value to the helper, not the displayed string. So a row showing "——" has nothing to copy and is not long-clickable. The placeholder never ends up on the clipboard. For the label I pass the row's left title on content rows, so the clip is described by what the value is. Text rows and pay info rows have no such title in their binding, so they pass null, and the helper falls back to the text itself as the label.

Consider a content row whose left title is "税号" and whose right title is "91110108MA01". Today a long press does nothing. With copying off, that stays the same and the view is explicitly not long-clickable. With copying on, the press puts a plain-text clip with label "税号" and text "91110108MA01" on the clipboard, shows "已复制", and returns true. Next, a content row whose right title is empty. Today it shows "——" and has no handling, and it will show "——" with no handling in both modes, since `ObjectUtils.isEmpty` on the empty value sends it down the reset branch.

For a pay info row with amount "1200.00", the amount view gets its own listener with that text and the time view gets another with the time string. Each copies exactly what it displays, because both the displayed text and the copied text come from the same getter with no formatting. That keeps the existing comment about unformatted time and amount true. Type 5 rows copy the same `getTv().getTv()` value that `setText` shows.

The other row types are left alone. Price and state rows show a currency-formatted price and an icon. Image rows and dividers carry nothing worth copying as text. So `mType`, the icon tables and the image fallbacks stay as they are. The header comment at the top of the file describes what each row does, so I extend it to mention the opt-in copy on content, text and pay info rows, so it does not go stale.

A test should pin down several things. With the flag off, none of `right_title`, `tv`, `right_1` or `right_2` is long-clickable after binding. With it on, a long click on a non-empty content value returns true and leaves a primary clip whose text equals the value and whose label equals the left title. An empty right value stays not long-clickable in both modes. Turning the flag on and then off rebinds rows so they lose their listeners. And a holder recycled from a non-empty to an empty row no longer copies the old value. A Robolectric test against a real RecyclerView covers the clipboard and toast without a device.

@@ -4,15 +4,21 @@
  * data. For type 1 rows, the mType value set by the caller chooses between the expense and sales
  * icon tables, which map a numeric state to a state icon. Content rows take their widths, text,
  * color and bold flag from the entity, and image rows pass a single image string to ImgListView.
+ * When the caller enables copying, the value of a content row, the text of a text row and the
+ * time and amount of a pay info row can be copied to the clipboard with a long press.
  */
 package com.dalvitia.fis.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +50,27 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * When true, the value of a content row, the text of a text row and the time and amount of a
+     * pay info row can be copied to the clipboard with a long press. Off by default, in which case
+     * these views do not react to long presses at all.
+     */
+    private boolean mCopyEnabled;
+
+    /**
+     * 设置 长按复制开关
+     *
+     * @param enabled 是否允许长按复制
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (this.mCopyEnabled == enabled) {
+            return;
+        }
+        this.mCopyEnabled = enabled;
+        // Rows already bound only pick up the new setting when bound again, so rebind them all.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +144,9 @@
                         getContext().getResources().getColor(R.color.light_tv) : item.getContentRow().getRightTextResColor());
                 ((TextView) rightTitle).setTypeface(item.getContentRow().isRightTextisBold() ?
                         Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+                // The raw value is copied, not the dash shown for an empty value, so empty rows
+                // offer nothing to copy.
+                bindCopy((TextView) rightTitle, item.getContentRow().getLeftTitle(), item.getContentRow().getRightTitle());
                 break;
             case 4:
                 TextView contentName = helper.getView(R.id.content_name);
@@ -133,12 +163,15 @@
                 break;
             case 5:
                 helper.setText(R.id.tv, item.getTv().getTv());
+                bindCopy(helper.getView(R.id.tv), null, item.getTv().getTv());
                 break;
             case 6:
                 // Time and amount are shown as text exactly as the pay info gives them, with no
-                // formatting.
+                // formatting, and are copied the same way.
                 helper.setText(R.id.right_1, item.getPayInfo().getTime());
                 helper.setText(R.id.right_2, item.getPayInfo().getAmount());
+                bindCopy(helper.getView(R.id.right_1), null, item.getPayInfo().getTime());
+                bindCopy(helper.getView(R.id.right_2), null, item.getPayInfo().getAmount());
                 //图片赋值
                 ImgListView imgListView = helper.getView(R.id.img_list);
                 // Same fallback as image rows: used only when the pay info image string is empty.
@@ -147,6 +180,37 @@
                         item.getPayInfo().getImgString() : imageAsh);
                 break;
         }
+    }
+
+    /**
+     * Makes a text view copy the given text to the clipboard on a long press when copying is
+     * enabled and the text is not empty; otherwise removes any long press handling left over from
+     * an earlier binding of the recycled view.
+     *
+     * @param view  the view that receives the long press
+     * @param label the clip label, such as the row's left title; the text is used when it is empty
+     * @param text  the text to copy
+     */
+    private void bindCopy(TextView view, CharSequence label, final CharSequence text) {
+        if (!mCopyEnabled || ObjectUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable again.
+            view.setLongClickable(false);
+            return;
+        }
+        final CharSequence clipLabel = ObjectUtils.isEmpty(label) ? text : label;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
